The group lists in the chat and forum screens cannot be searched. A user with many groups has to scroll to find one, and there is no way to narrow the list by name. The adapter should accept a search query and show only the groups whose title or shown description contains it, ignoring letter case and HTML entities. Clearing the query should show every group again. A tap on a filtered row must still give the callback the group's index in the full list, so existing click handlers keep opening the right group.

Today the adapter shows every element of `groupList`, in order, and nothing else. `getItemCount` returns `groupList.size()`, `onBindViewHolder` reads `groupList.get(position)` directly, and the click lambda hands that same bind-time `position` to `itemSelected.ItemSelected`. The two fragments that build this adapter pass their list and a lambda taking a `position`, and they almost certainly use it to index back into the list they passed. That contract is the main constraint on any search feature: the number the callback receives has to keep meaning "index in the caller's list".

The obvious way around the missing search is for a caller to build a filtered copy and construct a new adapter from it. That breaks the contract silently. The callback would then receive indices into the copy, and the fragment would index its own full list with them and open the wrong group. So filtering belongs inside the adapter, and the adapter has to translate between what is displayed and where it came from.

I keep the source list untouched and add a nullable `ArrayList<Integer> visiblePositions` that holds, in display order, the source indices of the rows that match. A small `sourceIndex(adapterPosition)` returns the adapter position itself when the field is null and `visiblePositions.get(adapterPosition)` otherwise. The bind, the click and `getItemId` all go through this, while `getItemCount` checks `visiblePositions` directly. Null means no query is active, and that matters more than it looks. If I always kept a materialised visible list, a caller that adds to `chatGroupList` after building the adapter and then calls `notifyDataSetChanged` would see a stale count. With null, the unfiltered path reads `groupList.size()` and `groupList.get(position)` exactly as now, so callers that never search behave identically.

For the query itself I add a public `filter(String query)`. It trims the query, treats null or blank as "show everything" by clearing both `visiblePositions` and the stored `activeQuery`, and otherwise lower-cases the query with `Locale.getDefault()` and scans the source list once. It calls `notifyDataSetChanged` and returns the number of rows now shown, so a screen can show an empty state without asking the adapter again. A whole-list notify is coarse, but the row set can change arbitrarily between two queries. The current code already doesn't declare stable ids, so there is no finer animation to lose.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what a `SearchView` setup often reaches for. Its `performFiltering` runs on a worker thread, though, and would read `groupList` while the fragment may be mutating it on the main thread. Group lists here are short, so a synchronous scan on the main thread is cheap and avoids that race entirely. A caller can still wire a text listener straight to `filter`.

Matching should follow what the user sees. Titles are rendered through `Html.fromHtml`, so a title stored as "Maths &amp; Physics" shows as "Maths & Physics". Matching the raw string would let "amp" hit and let "& p" miss. `containsText` therefore decodes with `Html.fromHtml(...).toString()`, lower-cases the result and tests `contains`. The description is only eligible when it would actually be displayed. The display rule (non-null, not "null" in any case, at least five characters) currently sits inline in the bind, so I lift it into `hasVisibleDescription` and use it in both places. The bind's behaviour stays exactly the same, for example "Hi" is still set to GONE, and a hidden description can no longer make a row match on text the user can't see. `containsText` returns false for a null string, so a group with no title cannot throw during a search.

Worked example: the source list holds index 0 titled "Maths &amp; Physics", index 1 "Chemistry" and index 2 "Physics Lab", all with short descriptions. Under the present lines, three rows show and tapping the second row sends 1. After `filter("physics")`, `visiblePositions` is [0, 2] and two rows show. Tapping the second displayed row resolves display position 1 to source index 2, and the callback gets 2, which is what the fragment needs to open "Physics Lab". `filter("  ")` clears the query and the adapter is back to three rows with tapping the second sending 1.

The click path needs one more adjustment. Capturing the bind-time `position` in the lambda is already fragile, because a row is not rebound when items shift around it. With filtering, that staleness would map through the wrong slot of `visiblePositions`. The listener now reads `holder.getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION` (a row in the middle of being removed), and passes `sourceIndex` of the current position. Without a query and without structural changes, this gives the same number as before. The visible differences are that a tap on a row that has shifted without a rebind sends its current position, and that a tap landing on a row that is mid-removal no longer fires the callback with an out-of-date index.

The logo colour stays keyed on the displayed `position`, so forum rows keep alternating colours in a filtered view instead of showing runs of one colour. In the example above, the second displayed row gets 1 % 3 = 1 and `list_color2`, though its source index is 2. Unfiltered, displayed and source positions coincide, so colours are unchanged. `getItemId` now returns the source index rather than the display position. That is the same value when unfiltered, and under a query it lets an id follow its group rather than its slot.

One edge case remains: the caller mutates `groupList` while a query is active. The stored indices could then point past the end or at the wrong group. I keep the lower-cased `activeQuery` and add `refreshFilter()`, which re-runs the active query, or just notifies when there is none. That gives callers one call to make after changing their list in either state. Calling `filter` with the already lower-cased query is harmless, since lower-casing is idempotent.

Besides the new methods, the class header comment needs updating to mention the query and that the callback receives the source index. The comment on the colour cycle now says "displayed position", the inline description comment moves to the helper, the `getItemId` comment changes, and `java.util.Locale` is imported. The `uses` constructor calls compile unchanged, since the constructor signature and the callback type stay as they are.

A test should pin these down. A null, empty or blank query yields the full count and identity indices. "physics" against the example list yields two rows and source indices 0 and 2. The entity-decoded title matches "& p" but not "amp". A description of "Hi" never causes a match. A click on the second filtered row delivers 2. `refreshFilter` after appending a matching group raises the count. And the unfiltered count tracks later additions to the caller's list without any call into the adapter.

@@ -1,9 +1,10 @@
 /*
  * Renders group models as rows and picks the chat or forum row layout once for the whole adapter,
  * from the isFromChat flag. Each bind sets the HTML-decoded title and shows the description only
- * when it has real text. A tap on the row's main layout sends the row position to the shared
+ * when it has real text. A search query can narrow the rows to the matching groups; a tap on the
+ * row's main layout always sends the group's index in the source list to the shared
  * FilterListItemSelected callback. Forum rows also get a logo background that cycles through three
- * colours by position, and every row hides its unread-count view.
+ * colours by displayed position, and every row hides its unread-count view.
  */
 package com.ixnetro.adapter;
 
@@ -24,6 +25,7 @@
 import com.tech.sharInstitute.FilterListItemSelected;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatGroupListAdapter extends RecyclerView.Adapter<ChatGroupListAdapter.MyViewHolder> {
     private final ArrayList<ChatGroupModel> groupList;
@@ -34,6 +36,13 @@
      */
     private final boolean isFromChat;
     private final Context context;
+    /**
+     * Source-list indices of the rows currently shown, in display order, or null when no search
+     * query is active and every group is shown in source order.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /** The trimmed, lower-cased query behind visiblePositions, or null when none is active. */
+    private String activeQuery;
 
     public ChatGroupListAdapter(Context context,
                                 ArrayList<ChatGroupModel> groupList,
@@ -64,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return groupList.size();
+        return visiblePositions == null ? groupList.size() : visiblePositions.size();
     }
 
     @Override
@@ -84,26 +93,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.groupTitle.setText(Html.fromHtml(groupList.get(position).Title));
-        String description = groupList.get(position).Groupdesc;
-        // A description shows only if it is non-null, is not the literal text "null" in any letter
-        // case, and has at least five characters. For example, "Hi" fails the length test and is
-        // set to GONE, so it takes up no space.
-        if (description != null && !description.equalsIgnoreCase("null")
-                && description.length() >= 5) {
+        ChatGroupModel group = groupList.get(sourceIndex(position));
+        holder.groupTitle.setText(Html.fromHtml(group.Title));
+        String description = group.Groupdesc;
+        // A description without real text is set to GONE, so it takes up no space.
+        if (hasVisibleDescription(description)) {
             holder.description.setVisibility(View.VISIBLE);
             holder.description.setText(Html.fromHtml(description));
         } else {
             holder.description.setVisibility(View.GONE);
         }
 
-        // The lambda captures the position passed to this bind, and that position is what the
-        // callback receives.
-        holder.mainLayout.setOnClickListener(view -> itemSelected.ItemSelected(position));
+        // The row's current position is read at tap time and mapped to the group's index in the
+        // source list, which is what the callback receives even while a query hides other rows.
+        holder.mainLayout.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                itemSelected.ItemSelected(sourceIndex(adapterPosition));
+            }
+        });
         if (!isFromChat) {
-            // Colours repeat every three rows. Position 4 gives 4 % 3 = 1 and list_color2, while
-            // position 6 gives 0 and list_color1. Positions are never negative here, so the three
-            // branches cover every case.
+            // Colours repeat every three displayed rows. Position 4 gives 4 % 3 = 1 and
+            // list_color2, while position 6 gives 0 and list_color1. Positions are never negative
+            // here, so the three branches cover every case.
             int index = (position % 3);
             if (index == 0) {
                 holder.logo_fl.setBackgroundColor(ContextCompat.getColor(context, R.color.list_color1));
@@ -119,7 +131,67 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position is used as the item id.
-        return position;
+        // The group's index in the source list is used as the item id, so an id follows its group
+        // while a search query hides the rows around it.
+        return sourceIndex(position);
+    }
+
+    /**
+     * Narrows the rows to the groups whose decoded title or shown description contains the query,
+     * ignoring letter case. A null or blank query shows every group again. Returns the number of
+     * rows now shown.
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            activeQuery = null;
+            visiblePositions = null;
+        } else {
+            activeQuery = trimmed.toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < groupList.size(); i++) {
+                if (matches(groupList.get(i), activeQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /** Re-applies the active query after the group list has changed, or just redraws without one. */
+    public void refreshFilter() {
+        if (activeQuery != null) {
+            filter(activeQuery);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int sourceIndex(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private static boolean matches(ChatGroupModel group, String lowerQuery) {
+        if (containsText(group.Title, lowerQuery)) {
+            return true;
+        }
+        return hasVisibleDescription(group.Groupdesc) && containsText(group.Groupdesc, lowerQuery);
+    }
+
+    private static boolean containsText(String html, String lowerQuery) {
+        if (html == null) {
+            return false;
+        }
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * A description shows only if it is non-null, is not the literal text "null" in any letter
+     * case, and has at least five characters. For example, "Hi" fails the length test.
+     */
+    private static boolean hasVisibleDescription(String description) {
+        return description != null && !description.equalsIgnoreCase("null")
+                && description.length() >= 5;
     }
 }
